An action that a client dispatches to an extension before its first attach is lost: the binder returns without running anything, and neither side learns of it. A client that binds and dispatches at once therefore loses the wearer's first button presses. Such early actions should reach the extension once the first attach is done, in the order they came and ahead of anything dispatched later. An action that has waited more than ten seconds by then should not run, and a client that never attaches must not make the service hoard actions: sixteen waiting is enough, the newest winning.

The gap sits at the top of dispatchAction. While started is false the method returns, and the comment above that check says so plainly: actions that arrive before attach are dropped, not queued. The method returns void, so the client gets no sign that its action went nowhere. started begins as false and becomes true inside attach, after startWorker has returned, so everything dispatched from binding up to that moment vanishes.

That window matters because binding and attaching are separate steps. The header comment describes a client that binds, receives an ExtensionBinder and then calls attach with an ExtensionSession. A press on the device between those steps is a real request from a person, and for something like an incoming call it may be the only press that matters. Treating it as noise is the wrong default when the wait for attach is usually short.

The tempting small fix is to delete the check and let handler.post run straight away. I don't want that. onNotificationAction would then run before there is a session, and sendNotification calls session.send with no condition around it. The session field is declared without a value, so an extension that answers an early action with a notification would probably fail with a null pointer on the worker thread. IncomingCallExtension both handles actions and sends notifications, so this is no idle worry. The action has to wait for the attach, not merely for a thread.

The other obvious route is to make the client wait, by refusing early actions or by requiring attach first. That pushes the ordering onto every caller and changes a contract that today accepts the call quietly. Holding the action inside the service keeps the signatures of dispatchAction and attach as they are, and a client that already attaches first sees no difference.

So I keep a small queue, heldActions, in the service. When dispatchAction finds started false, it stores the action together with the time it arrived and returns. When the first attach has finished its setup, releaseHeldActions sets started and passes each held action back through dispatchAction, which now posts it to the worker as it does any other. Reusing that method means there is still a single place that posts the subclass hook, and the comment there about running in arrival order stays true.

Order across threads needs care, because a client may dispatch on one thread while another is attaching. Both the check in dispatchAction and the release take the lock on heldActions. While the release holds it, a competing dispatch waits at the check, then sees started as true and posts behind everything that was held. The release calls dispatchAction while already owning the lock, which is fine because Java monitors are reentrant, and since started is true by then, the queue is not altered while it is being walked. I also make started volatile, because attach reads it outside the lock.

The moment of release matters as well. startWorker is an overridable hook, and IncomingCallExtension overrides it and calls the base version, probably to set up what its action handler needs. The held actions therefore go out only after startWorker returns, just as started is set only after it today. I call the hook without holding the lock, since subclass code may take locks of its own. An action dispatched while the hook is running is simply held and released a moment later. I put that promise into a comment on startWorker, because a subclass author has reason to rely on it.

Holding without limit would trade one fault for two others. The first is staleness: a press made long ago can mean something quite different by the time a session appears, and answering or rejecting the wrong call is worse than ignoring a press. I set the limit at ten seconds, my own judgement of how long a press still reflects what the person wants. An action that has waited exactly 10000 milliseconds still runs, and one at 10001 does not. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock.

The second is growth: a client that binds and never attaches could dispatch for as long as it likes. I cap the queue at sixteen entries. When it is full, the oldest entry leaves to make room, because the latest presses say most about what the person wants now, and the oldest would be the first to go stale anyway. Seven action codes exist, ACTION_ZERO to ACTION_SIX, so sixteen leaves ample room for a burst of ordinary presses.

Take a client that binds, dispatches ACTION_ONE and ACTION_TWO, attaches a second later and then dispatches ACTION_THREE. Under the present lines the first two calls return at the check, and onNotificationAction runs once, with 3. Under the new ones it runs with 1, then 2, then 3, all on the worker. If that client takes twelve seconds to attach, the first two are past the limit and only 3 runs, which is the same result as today.

The cap works the same way. If seventeen actions arrive before attach within the ten seconds, the first is gone by the time the seventeenth is stored, and the remaining sixteen run in order. At present none of the seventeen would run.

onDestroy already discards whatever is queued on the handler, and its comment says so. Held actions deserve the same treatment, since a service that is going away has nobody left to serve, so I clear heldActions there and widen the comment. The header comment also claims that early dispatches are dropped; that stops being true, so it has to describe the holding and its two limits. A second attach is unaffected: started is already true, so neither startWorker nor the release runs again.

A test should bind a small extension that records its actions, dispatch two before attach and one after, let the worker's looper run, and expect all three in order. A second should move the clock beyond ten seconds before attaching and expect nothing from the early ones, with a companion case at exactly ten seconds that still runs. A third should dispatch seventeen and expect the last sixteen. A fourth should dispatch from inside an overridden startWorker and check that the action runs after the hook has returned. Whether any existing test relies on the silent drop still has to be checked.

@@ -2,7 +2,8 @@
  * Base for extension services. A client binds, gets an ExtensionBinder and calls attach with an
  * ExtensionSession; after that, each action it dispatches runs onNotificationAction on a
  * per-service HandlerThread, and sendNotification forwards to that session. Dispatches that arrive
- * before the first attach are dropped.
+ * before the first attach are held and run, in order, once it is done; those that have waited too
+ * long by then, or were pushed out by newer ones, are dropped.
  */
 package im.xingzhe.lib.devices.bryton.ncs;
 
@@ -13,6 +14,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class NotificationExtension extends Service {
 
@@ -26,10 +31,22 @@
     public static final int ACTION_FIVE = 5;
     public static final int ACTION_SIX = 6;
 
+    /** How many actions are held for the first attach; when full, the oldest gives way */
+    private static final int MAX_HELD_ACTIONS = 16;
+
+    /** How long an action may wait for the first attach and still be run, in milliseconds */
+    private static final long MAX_HELD_MILLIS = 10000;
+
     private ExtensionSession session;
 
-    /** Whether the worker has been started */
-    private boolean started = false;
+    /**
+     * Whether the first attach is done, so that actions go straight to the worker. Set only while
+     * holding the lock on heldActions.
+     */
+    private volatile boolean started = false;
+
+    /** Actions dispatched before the first attach was done, oldest first */
+    private final Queue<HeldAction> heldActions = new ArrayDeque<HeldAction>();
 
     /** Looper to process events on */
     private volatile Looper looper;
@@ -51,6 +68,10 @@
         session.send(notification);
     }
 
+    /**
+     * Runs during the first attach, with the session already set. No action reaches
+     * onNotificationAction until this has returned; earlier ones are held until then.
+     */
     protected void startWorker(boolean startedService) {
 
         if (handler == null) {
@@ -59,6 +80,17 @@
 
             looper = thread.getLooper();
             handler = new Handler(looper);
+        }
+    }
+
+    /** An action waiting for the first attach, with the elapsedRealtime at which it arrived. */
+    private static final class HeldAction {
+        final int action;
+        final long since;
+
+        HeldAction(int action, long since) {
+            this.action = action;
+            this.since = since;
         }
     }
 
@@ -71,9 +103,16 @@
         @Override
         public void dispatchAction(final int action) {
 
-            // Actions that arrive before attach are dropped, not queued.
-            if (!started)
-                return;
+            // Before attach there is no session to answer on, so the action waits for it.
+            synchronized (heldActions) {
+                if (!started) {
+                    if (heldActions.size() == MAX_HELD_ACTIONS)
+                        heldActions.remove();
+
+                    heldActions.add(new HeldAction(action, SystemClock.elapsedRealtime()));
+                    return;
+                }
+            }
 
             // The subclass hook runs on the worker thread, in the order the actions arrived.
             handler.post(new Runnable() {
@@ -91,7 +130,22 @@
 
             if (!started) {
                 NotificationExtension.this.startWorker(startService);
+                releaseHeldActions();
+            }
+        }
+
+        /** Lets actions through from now on, starting with the held ones that are not too old. */
+        private void releaseHeldActions() {
+            // Dispatches from other threads wait for the lock, so they land behind the held ones.
+            synchronized (heldActions) {
                 started = true;
+
+                long now = SystemClock.elapsedRealtime();
+                for (HeldAction held : heldActions) {
+                    if (now - held.since <= MAX_HELD_MILLIS)
+                        dispatchAction(held.action);
+                }
+                heldActions.clear();
             }
         }
     }
@@ -113,7 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Any actions still queued are discarded.
+        // Any actions still held or queued are discarded.
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         looper.quit();
         handler = null;
